The emergency notice dialog reappears every time the network error toast fires with code 100 or 200. The throttle only merges errors that arrive within a few seconds of each other. On a flaky connection the user therefore gets the same notice again and again, and can end up with several identical dialogs stacked on top of each other. A notice should appear once. Later requests should still fetch the notice, but show a dialog only when its content differs from the one already shown. A new notice from the server must still get through.

When `handleErrorCode` sees the network error with code 100 or 200, it pushes a weak reference to the activity into `noticeSubject`. The pipeline drops requests that come less than 3000 milliseconds after the last one it let through, fetches the notice JSON and picks a locale entry. It then hands the entry to `showEmergencyNotice` on the main thread. That method only checks that the activity is still alive and not finishing, then builds and shows an `AlertDialog`. Nothing remembers that the same entry was shown a moment ago. So every burst of errors spaced more than three seconds apart produces a fresh copy of an unchanged notice.

The dialog is cancelable by default and the OK button only dismisses it. If the user leaves it open, a later error stacks a second identical dialog on top. The throttle cannot fix this. It limits how often the notice is fetched, not whether the user has already seen what the fetch returns.

I want to remember what was last displayed and skip a notice that matches it. I key on the entry's language, title and message, joined with newlines. If the server updates the text, the key changes and the dialog shows again. If the device locale changes and a different entry is picked, the language part changes too. String concatenation turns a null title or message into the text "null". Two entries that both lack a message still compare equal, and nothing throws.

I considered putting the check into the reactive chain as an extra `filter` next to the one that tests the activity. That filter runs on the io scheduler, while the record of what was shown has to be written when the dialog really appears, on the main thread. That split would need a volatile field or a lock. The check also needs the same activity test that `showEmergencyNotice` already repeats on the main thread. Keeping both read and write inside `showEmergencyNotice` means the field is only ever touched on the main thread and needs no synchronization. The stream itself does not change: `take(1)`, `repeat()` and `retry()` behave as before, and the fetch still happens each time. Fetching is what lets a changed notice get through, so skipping the fetch is not an option.

I record the key when the dialog is shown, not when OK is pressed. Recording on OK would leave the stacking problem in place while the first dialog is still open. It would also re-show the notice after a back-button cancel, which counts as seen just as much. The key is set only after the activity check passes. If the activity was gone, the notice never appeared, and the next request can still show it.

The field lives for the process and is never persisted, so a cold start shows the current notice once more. That seems right for an emergency message and touches no stored format. Callers see no new API. `handleErrorCode` and `showErrorToast` keep their signatures and behaviour, and the toast for code 200 still reads "(200) " plus the resource text every time. Only the dialog is suppressed. The class header comment and the javadoc of `showEmergencyNotice` need a sentence so they stop implying that every request ends in a dialog.

Here is an example. The server returns an entry with lang "en", title "Maintenance" and message "Back at 10:00". An error with code 200 shows it and stores the key "en\nMaintenance\nBack at 10:00". Five seconds later an error with code 100 passes the throttle and fetches the same entry. Today a second dialog opens over the first. With the change the keys are equal, so `showEmergencyNotice` returns without building a dialog. If the server then changes the message to "Back at 11:00", the next request produces a different key, and the dialog shows and replaces the stored key.

A test should pin down three things. Calling `showEmergencyNotice` twice with equal entries on a live activity yields one dialog. An entry that differs only in message, or only in lang, yields a second dialog. A first call with a finishing activity leaves no key behind, so a later call with a live activity still shows the notice.

@@ -4,7 +4,8 @@
  * For two network error codes it pushes a weak reference to the activity into noticeSubject. The
  * pipeline on that subject is built once in the static block: it fetches the notice JSON on the io
  * scheduler, picks the entry for the device locale and shows it as a dialog on the main thread.
- * The weak reference keeps a pending check from holding the activity alive.
+ * The weak reference keeps a pending check from holding the activity alive. A notice identical
+ * to the last one shown in this process is fetched again but not shown again.
  */
 package com.torsano.util;
 
@@ -54,6 +55,13 @@
      * that passed the throttle is dropped, so a burst of network errors leads to a single fetch.
      */
     private static final PublishSubject<WeakReference<Activity>> noticeSubject = PublishSubject.create();
+
+    /**
+     * Identifies the notice last shown as a dialog, or null before the first one. Read and
+     * written only on the main thread, in showEmergencyNotice, so it needs no synchronization.
+     * It lives for the process, so a fresh start shows the current notice once again.
+     */
+    private static String lastShownNoticeKey = null;
 
     /**
      * take(1) followed by repeat() ends the chain after each notice that passes the filter, then
@@ -136,13 +144,23 @@
 
     /**
      * Checks the activity again on the main thread, since it may have finished between the
-     * io-thread filter and this call. The OK button only dismisses the dialog.
+     * io-thread filter and this call. A notice with the same language, title and message as the
+     * last one shown is skipped, so repeated network errors do not stack identical dialogs. The
+     * key is recorded only once the dialog is really shown. The OK button only dismisses the
+     * dialog.
      */
     private static void showEmergencyNotice(EmergencyNoticeInfoEntry info, WeakReference<Activity> activityReference)
     {
         final Activity activity = activityReference.get();
         if (activity != null && !activity.isFinishing())
         {
+            final String key = noticeKey(info);
+            if (key.equals(lastShownNoticeKey))
+            {
+                return;
+            }
+            lastShownNoticeKey = key;
+
             new AlertDialog.Builder(activity)
                 .setTitle(info.getTitle())
                 .setMessage(info.getMessage())
@@ -151,6 +169,15 @@
                 .create()
                 .show();
         }
+    }
+
+    /**
+     * Joins language, title and message into one string, so two entries compare equal exactly
+     * when all three match. A missing title or message counts as the text "null".
+     */
+    private static String noticeKey(EmergencyNoticeInfoEntry info)
+    {
+        return info.getLang() + "\n" + info.getTitle() + "\n" + info.getMessage();
     }
 
     /**
